When the custom slide-time dialog opens, its field is always empty, even when a custom or preset time is already in effect. Adjusting the current value, say from 2.5 to 3, means retyping it. The dialog should start with the current slide time filled in.

Each time showCustomDialog runs, it builds a fresh dialog and takes the EditText as the layout delivers it. Nothing puts the current value into it, so the user starts from nothing. A second gap makes a simple prefill incomplete. The activity sets the initial choice with selectTime(secondsPerImage, totalSeconds), but selectTime stores only totalTime. Its own comment says callers set slideTime themselves. So after the activity's call, slideTime stays at its default of 0 until a button is tapped, and the chooser never learns the time it was opened with.

I make selectTime store slideTimeValue as well as totalTimeValue and update that comment. The fixed-button listeners and the dialog's save path already assign the same value to slideTime just before they call selectTime, so nothing changes for them. The one difference a caller could notice is that applySlideTime, called after only selectTime, now passes the selected time instead of 0. That is the consistent result. I prefer this to a separate field for the dialog, which would duplicate slideTime.

In the dialog I prefill only when slideTime > 0, so a chooser with nothing selected still opens empty. Whole values are written without a decimal point, so 4 appears as "4" rather than "4.0". Other values use String.valueOf, so 2.5 appears as "2.5". The cursor goes to the end of the text so typing continues from there. The checks on save are untouched: clearing the field still triggers the "Please Enter Slide Time." toast, and 0 or less still triggers "Minimum value Exceed.".

Two examples. The activity calls selectTime(3, 15), then the user taps the custom button. Today the field is empty. With the change it shows "3". The user saves 2.5 and reopens the dialog. Today it is empty again. With the change it shows "2.5". A test should cover three things: an unset chooser opens empty, a whole value shows without ".0", and applySlideTime after a bare selectTime(6, 30) passes 6 and 30.

@@ -136,6 +136,18 @@
         window.setAttributes(lp);
 
         final EditText text = (EditText) dialog.findViewById(R.id.edSlideTime);
+        // Start from the current slide time so it can be adjusted rather than retyped. Whole
+        // values show without a decimal point, for example "4" rather than "4.0".
+        if (slideTime > 0) {
+            String current;
+            if (slideTime == (int) slideTime) {
+                current = String.valueOf((int) slideTime);
+            } else {
+                current = String.valueOf(slideTime);
+            }
+            text.setText(current);
+            text.setSelection(current.length());
+        }
         CustomTextView saveView = (CustomTextView) dialog.findViewById(R.id.tvSave);
         CustomTextView cancelView = (CustomTextView) dialog.findViewById(R.id.tvCancel);
 
@@ -251,8 +263,9 @@
             customView.setText(slideTimeValue + "");
         }
 
-        // Only totalTime is stored here. Callers set slideTime themselves before applySlideTime
-        // reads it.
+        // Both values are stored, so a time chosen by the caller is remembered too, for example
+        // to prefill the custom dialog or for a later applySlideTime.
+        slideTime = slideTimeValue;
         totalTime = totalTimeValue;
     }
 
